Some settings in the toolbox's local config cannot work when they hold a bad value, but the getters return whatever was stored. A zero or negative APK cache size, cache duration or statistic reporting interval is handed straight to the code that uses it. An empty or whitespace-only tab title shows a blank header. These values usually come from server replies, so one bad reply can break the toolbox until a good value arrives. A stored value that cannot be used should count as unset, and the built-in default should apply, exactly as it does for a key that was never written.

Today every getter is a one-line read through getPrefs with a default that only applies when the key is missing. The cache getters, getCacheAPKDirSize and getCacheAPKTime, fall back to YBOXConstants.CACHEAPKSIZE and YBOXConstants.CACHEAPKTIME. getStatisticIntervalTime falls back to 5400000l. The four title getters fall back to the TOOLBOX_chTitle, TOOLBOX_enTitle, TOOLBOX_subChTitle and TOOLBOX_subEnTitle constants. Once a key holds any value, even a nonsensical one, that value wins, and nothing in between checks it.

For these settings that is a real weakness. A cache size or duration of zero or less means nothing useful, and a reporting interval of zero or less probably makes the statistics logic fire at every check. The control code copies the two cache values straight into YBOXConstants.CACHEAPKTIME and YBOXConstants.CACHEAPKSIZE at startup, so a bad stored value also overwrites the in-memory constants that every other cache check probably reads. The title getters feed setText directly in the toolbox views, so a blank stored title gives an empty header. The titles are set from a config reply, so an empty field in that reply is the likely way this happens.

I want the getters to treat an unusable stored value the same as an absent one. I will add two private helpers next to the existing put helpers. getPositiveLong reads the long and returns the default unless the value is greater than zero. getNonBlankString reads the string and returns the default when the value is null, empty, or empty after trim. Each affected getter then calls the matching helper instead of calling getPrefs directly. The keys stay the same and the stored format stays the same, so existing files keep working and nothing a server relies on changes.

I am putting the check in the getters rather than in the setters. A setter-side check would only protect future writes, and files already on devices may hold a zero or a blank title that would then stick forever. A getter-side check covers both old and new data with one rule. The setters still write exactly what they are given, so the header comment's promise still holds: a later getter in the same process reads the new value, and it is then validated. Another option was to have the setters ignore bad input and keep the previous value. That would hide the fact that the new value was rejected, and it still would not repair old data, so I am not doing that.

I am deliberately not touching the getters where zero already means something. getLastRankAlertTime, getMarketDelayToolbox and getStatisticNotificationAliveTime all default to 0, and the comments on the last two treat 0 as "not set yet". For those, a zero is not invalid, and a negative timestamp is not clearly wrong in a way I could define here. getSettingIntentUri and getGlitterJson default to an empty string on purpose, so the blank check does not belong there either. The scope is the three positive quantities and the four titles.

Here is an example for the interval. Suppose "StatisticIntervalTime" holds 0. Today getStatisticIntervalTime returns 0. With the new lines, 0 fails the greater-than-zero test and the method returns 5400000, the 90-minute default. A stored 60000 still comes back as 60000. Now a title. Suppose "AppTitleNameEN" holds "  ". Today getAppTitleNameEN returns "  " and the header looks empty. Afterwards trim gives an empty string, so it returns YBOXConstants.TOOLBOX_enTitle. A stored "Tools" is returned unchanged, with its own spacing kept, because trim is used only for the test.

For the cache getters, the defaults are themselves the YBOXConstants fields, which the startup code may already have overwritten. If such a field somehow held a non-positive number, the helper would just return that default, because it never substitutes anything except the default it was given. So the change cannot create values out of nothing. It only stops a bad stored value from replacing the default.

The header comment says each getter falls back to a default when its key was never written. That will no longer be the whole truth, so I will extend it to name the extra fallback for the cache values, the interval and the titles. The inline comments on getCacheAPKDirSize, getStatisticIntervalTime and the title getters also need to mention that a non-positive number or a blank title counts as unset.

Callers need no changes. Every getter keeps its signature and its behaviour for valid data. Only the results for stored zero, negative or blank values differ, and that difference is exactly what is wanted. Passing null to a setter is already equivalent to removing the key, so that case was already handled and gets no special treatment here.

A test should write 0 and -1 to "CacheAPKDirSize", "CacheAPKTime" and "StatisticIntervalTime" and expect the defaults back. It should write 1 and expect 1. It should write "", " " and a tab to each of the four title keys and expect the matching constants, and write a normal title with surrounding spaces and get it back exactly as stored. It should also confirm that "LastRankAlertTime" and "MarketDelayToolbox" still return a stored 0 as 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the toolbox's local settings as static get/set pairs over one private SharedPreferences
  * file. Each getter reads its own key and falls back to a default when that key was never written:
- * a YBOXConstants value, or a literal such as false, true, 0 or an empty string. Each setter goes
+ * a YBOXConstants value, or a literal such as false, true, 0 or an empty string. The APK cache size
+ * and time, the statistic interval and the four titles also fall back when the stored value cannot
+ * be used: a number of zero or below, or a title that is empty or only whitespace. Each setter goes
  * through a typed helper that opens an editor and commits at once, so a later getter in the same
  * process reads the new value. The new-content flag at the end lives only in a static
  * YBOXConstants field, not in the file.
@@ -45,10 +47,28 @@
 		getPrefs(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Reads a long that only makes sense when positive (a size, a duration or an interval). A
+	 * stored value of zero or below is treated like a missing key, so the default applies.
+	 */
+	private static long getPositiveLong(Context context, String key, long defValue) {
+		long value = getPrefs(context).getLong(key, defValue);
+		return value > 0 ? value : defValue;
+	}
+
+	/**
+	 * Reads a title that must show some text. An empty or whitespace-only stored value is treated
+	 * like a missing key, so the built-in text applies. A valid value is returned untrimmed.
+	 */
+	private static String getNonBlankString(Context context, String key, String defValue) {
+		String value = getPrefs(context).getString(key, defValue);
+		return (value == null || value.trim().length() == 0) ? defValue : value;
+	}
+
 	// APK缓存大小
 	public static long getCacheAPKDirSize(Context context) {
-		// YBOXConstants.CACHEAPKSIZE is returned until a size has been stored.
-		return getPrefs(context).getLong("CacheAPKDirSize", YBOXConstants.CACHEAPKSIZE);
+		// YBOXConstants.CACHEAPKSIZE is returned until a positive size has been stored.
+		return getPositiveLong(context, "CacheAPKDirSize", YBOXConstants.CACHEAPKSIZE);
 	}
 
 	public static void setCacheAPKDirSize(Context context, long size) {
@@ -57,7 +77,8 @@
 
 	// APK缓存时长
 	public static long getCacheAPKTime(Context context) {
-		return getPrefs(context).getLong("CacheAPKTime", YBOXConstants.CACHEAPKTIME);
+		// A stored duration of zero or below counts as unset.
+		return getPositiveLong(context, "CacheAPKTime", YBOXConstants.CACHEAPKTIME);
 	}
 
 	public static void setCacheAPKTime(Context context, long time) {
@@ -75,8 +96,9 @@
 
 	// 统计上报间隔（毫秒），默认90分钟
 	public static long getStatisticIntervalTime(Context context) {
-		// The default works out as 90 × 60 s × 1000 ms = 5400000 ms.
-		return getPrefs(context).getLong("StatisticIntervalTime", 5400000l);
+		// The default works out as 90 × 60 s × 1000 ms = 5400000 ms. It also applies when the
+		// stored interval is zero or below, which would otherwise report at every check.
+		return getPositiveLong(context, "StatisticIntervalTime", 5400000l);
 	}
 
 	public static void setStatisticIntervalTime(Context context, long interval) {
@@ -86,8 +108,8 @@
 	// 标签抬头
 	public static String getAppTitleNameCN(Context context) {
 		// Each of the four title getters has its own YBOXConstants default, so a title not yet
-		// stored comes back as the built-in text.
-		return getPrefs(context).getString("AppTitleNameCN", YBOXConstants.TOOLBOX_chTitle);
+		// stored, or stored empty or as whitespace only, comes back as the built-in text.
+		return getNonBlankString(context, "AppTitleNameCN", YBOXConstants.TOOLBOX_chTitle);
 	}
 
 	public static void setAppTitleNameCN(Context context, String name) {
@@ -95,7 +117,7 @@
 	}
 
 	public static String getAppTitleNameEN(Context context) {
-		return getPrefs(context).getString("AppTitleNameEN", YBOXConstants.TOOLBOX_enTitle);
+		return getNonBlankString(context, "AppTitleNameEN", YBOXConstants.TOOLBOX_enTitle);
 	}
 
 	public static void setAppTitleNameEN(Context context, String name) {
@@ -103,7 +125,7 @@
 	}
 
 	public static String getMustAppTitleNameCN(Context context) {
-		return getPrefs(context).getString("MustAppTitleNameCN", YBOXConstants.TOOLBOX_subChTitle);
+		return getNonBlankString(context, "MustAppTitleNameCN", YBOXConstants.TOOLBOX_subChTitle);
 	}
 
 	public static void setMustAppTitleNameCN(Context context, String name) {
@@ -111,7 +133,7 @@
 	}
 
 	public static String getMustAppTitleNameEN(Context context) {
-		return getPrefs(context).getString("MustAppTitleNameEN", YBOXConstants.TOOLBOX_subEnTitle);
+		return getNonBlankString(context, "MustAppTitleNameEN", YBOXConstants.TOOLBOX_subEnTitle);
 	}
 
 	public static void setMustAppTitleNameEN(Context context, String name) {
